When a station field loses focus, the from branch and the to branch each build the list of station names and test the typed text against it with their own copy of the same code. The locale rule and the exact-match rule are explained in only one of the two copies, so a later change to either rule could easily reach one field and miss the other. The rule for what counts as a known station should exist once, with its explanation, and apply to both fields. What the user and the selection callback observe must stay exactly as it is.

On focus loss, `onFocusChange` picks a branch by `kind`. Branch 0 reads the text of the field in `emailLayout`, and the `else` branch reads the field in `passwordLayout`. Each branch then maps `itemsList` to names and checks whether the entered text is among them. If it is not, the branch sets `selectedFromStation.element` to null, empties the field and calls `onSelectionChanged`.

The mapping and the `contains` test are the same in both branches, down to the `Locale.getDefault().language == "en"` condition. Only the layout differs. The comments about rebuilding the names and about the exact, case-sensitive match stand in branch 0 alone, so someone who reads the `else` branch gets the rule without the reason. If a maintainer later decides to trim the text or to treat another language differently, two places have to change together, and nothing in the code enforces that.

Each branch also looks up its widget twice: once to read the text and once to call `setText("")`, with the same cast to `MaterialAutoCompleteTextView` each time. That makes the lines long and hides the fact that the checked field and the cleared field are the same one. A local `stationField` in each branch fixes this. The cast still happens before any name is built, so a field of an unexpected type fails at the same point as it does today.

For the shared rule I want two small private functions. `stationNames()` produces the names for the current locale, and `holdsKnownStation()` takes a field and reports whether its text is one of them. The explanatory comments move with the code they describe, so they now cover both fields. I keep the `map` followed by `contains` instead of switching to `any`. `any` would stop at the first match and call the name functions for fewer items, and although that is probably harmless, it is a difference this cleanup does not need.

I considered going further and merging both branches completely, with the reset inside the shared function too. What speaks against it is the callback: the comment in the `else` branch points out that the ref just cleared is passed second there, the reverse of the `kind` 0 call. That argument order is the real difference between the branches, and it reads best with the reset directly above the call. A function that answers a question and also clears a field would be harder to follow as well. So `holdsKnownStation()` has no side effects, and each branch keeps its own reset and its own call.

Take an English locale where the names are "Sadat" and "Attaba", and a from field containing "sadat". At present `itemsLists` is those two names, `contains("sadat")` is false, the ref becomes null, the field becomes empty and the callback runs. With the new code `stationNames()` returns the same two names, `holdsKnownStation(stationField)` is false, and the same three steps follow in the same order. With "Sadat" in the field, the test is true both before and after, so the field and the ref are left alone and the callback is not called.

An empty field is a quieter case. Its text is "", which is not a station name unless some item really has an empty name, so today the ref is reset and the callback runs even though there is nothing to wipe. The new code treats "" the same way, because I add no shortcut for blank text. Likewise, an empty `itemsList` makes every text unknown in both versions.

The names must still be rebuilt on every focus loss. It would be tempting to store them in a property now that they have a single home, but then a locale change during the listener's lifetime would go unnoticed, and the existing comment states that the check follows such a change. `stationNames()` is therefore a function that reads the default locale each time it is called, and its comment says so.

A test should run the same inputs through `kind` 0 and another `kind`: an exact name, the same name in a different case, a name with a trailing space, and empty text. For each rejected text it should check that the field is empty, that `selectedFromStation.element` is null, and that the null arrives as the first callback argument for `kind` 0 and as the second otherwise. One more case should change the default locale between two focus losses and expect the second check to use the other set of names. Both new functions are private, so nothing changes for code that constructs or attaches the listener.

@@ -34,21 +34,13 @@
             0 -> {
                 // ✅ عند فقدان التركيز
                 if (!hasFocus) {
-                    val enteredText = (homeFragment.binding.emailLayout.editText as MaterialAutoCompleteTextView).text.toString()
-                    // The names are rebuilt on each focus loss: an English locale uses
-                    // getDisplayName and any other language uses getLocalizedName, so the check
-                    // follows a locale change.
-                    val itemsLists = itemsList.map {
-                        if (Locale.getDefault().language == "en") getDisplayName(it)
-                        else getLocalizedName(it)
-                    }
-                    // contains needs an exact, case-sensitive match, so a name with an extra space
-                    // or a different case counts as unknown.
-                    if (!itemsLists.contains(enteredText)) {
+                    val stationField =
+                        homeFragment.binding.emailLayout.editText as MaterialAutoCompleteTextView
+                    if (!holdsKnownStation(stationField)) {
                         // The ref is cleared before the callback runs, so onSelectionChanged
                         // receives null for this field.
                         selectedFromStation.element = null
-                        (homeFragment.binding.emailLayout.editText as MaterialAutoCompleteTextView).setText("")
+                        stationField.setText("")
                         onSelectionChanged(
                             selectedFromStation.element,
                             selectedToStation.element
@@ -60,14 +52,11 @@
             else -> {
                 // ✅ عند فقدان التركيز
                 if (!hasFocus) {
-                    val enteredText = (homeFragment.binding.passwordLayout.editText as MaterialAutoCompleteTextView).text.toString()
-                    val itemsLists = itemsList.map {
-                        if (Locale.getDefault().language == "en") getDisplayName(it)
-                        else getLocalizedName(it)
-                    }
-                    if (!itemsLists.contains(enteredText)) {
+                    val stationField =
+                        homeFragment.binding.passwordLayout.editText as MaterialAutoCompleteTextView
+                    if (!holdsKnownStation(stationField)) {
                         selectedFromStation.element = null
-                        (homeFragment.binding.passwordLayout.editText as MaterialAutoCompleteTextView).setText("")
+                        stationField.setText("")
                         // Here the ref that was just cleared goes second and the other station
                         // goes first, the reverse of the kind 0 call.
                         onSelectionChanged(
@@ -79,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text of [field] is a station name in the current locale.
+     */
+    private fun holdsKnownStation(field: MaterialAutoCompleteTextView): Boolean {
+        val enteredText = field.text.toString()
+        // contains needs an exact, case-sensitive match, so a name with an extra space
+        // or a different case counts as unknown.
+        return stationNames().contains(enteredText)
+    }
+
+    /**
+     * Returns the name of every station. The names are rebuilt on each call: an English locale
+     * uses getDisplayName and any other language uses getLocalizedName, so the check follows a
+     * locale change.
+     */
+    private fun stationNames(): List<String> {
+        return itemsList.map {
+            if (Locale.getDefault().language == "en") getDisplayName(it)
+            else getLocalizedName(it)
+        }
+    }
 }
